The image viewer turns every entry of the incoming image list into a slide, whatever the entry holds. A null entry gives a slide with no picture, and an empty or whitespace-only entry is probably rejected by the image loader and can close the app. The page indicator also appears when there are no slides or only one, and a single dot suggests there is more to swipe to. The viewer should show only entries that can actually be loaded, and show the indicator only when there is more than one slide.

Today onCreate reads the string list from the intent extras and walks it by index. For every element it creates a TextSliderView, passes the raw element to image(), sets CenterInside scaling and the click listener, and adds the view to mDemoSlider. Nothing looks at the value itself, so an element is used as is even if it is null, empty or only spaces.

That matters because the list comes from other screens. The profile screen and the text chat screen both build a list and put it under KEY_IMAGES, and a chat message or profile field with no picture could easily put an empty string or a null into that list. With a null, the slide view probably has nothing to load and shows an empty page between real images. With an empty or blank string, the image loader behind the slider probably refuses the path with an exception when the slide is bound, and that takes the whole activity down. Leading or trailing whitespace around an otherwise valid address is also never meaningful in a URL and only makes the load fail.

The second weakness is the indicator. setPresetIndicator(Center_Bottom) always puts the dots at the bottom. With one slide the user sees a single dot, which suggests a carousel with more pages to swipe to. With no slides at all, for example when the extras are missing, the dots area serves no purpose either. Both cases come from the same place: the screen does not know how many slides it actually built.

So the fix rests on one idea. The loop should decide for each entry whether it is usable, build slides only from usable entries, and count them, and the rest of onCreate should use that count. I keep the check in a small private static helper that returns the trimmed URL, or null when the entry is null or blank. The loop calls it, skips the entry when it gets null, and otherwise passes the trimmed value to image(). A local slideCount goes up after each addSlider call.

I considered dropping bad entries from the ArrayList before the loop. But that list comes from the intent's extras, and changing it in place is a side effect for no gain. Checking inline keeps the original data untouched and keeps the decision next to the slide it affects. I also considered closing the screen when no usable image remains. That would change the documented behaviour that a missing bundle or list leaves the slider empty instead of throwing, and nobody asked for that, so an empty slider stays as it is.

For the indicator, the library's SliderLayout offers setIndicatorVisibility with PagerIndicator.IndicatorVisibility.Invisible. It has to be called after setPresetIndicator, because the preset call is what attaches the indicator. I hide it when slideCount is below 2, which covers both the empty and the single-image case. PagerIndicator is a new import from the slider library the file already uses. Everything else in the setup stays as it is: the DescriptionAnimation, the 5000 ms duration and the stopAutoCycle call that keeps slides manual.

Two example inputs show the difference. For the list "http://a/1.jpg" and "", the present loop builds two slides and the second one probably fails when it loads, taking the screen with it; the dots show two pages. With the new lines the empty entry is skipped, slideCount is 1, one slide appears and the indicator is hidden. For the list " " and null, the present code builds two broken slides; the new code builds none, slideCount is 0, and the slider stays empty with no dots, the same as when the extras are missing.

Edge cases: a missing bundle or a null list still skips the loop, as the existing comment says, and now also hides the indicator because the count stays 0. A list of several valid URLs behaves as before: same order, one slide each, indicator visible. A valid URL with stray spaces now loads, because the trimmed value goes to image(). Entries in the middle of the list that are skipped leave no gap, because slides are added only for usable entries. KEY_IMAGES keeps its name and value, so both launching screens still compile and behave the same, and the test that reads the first image URL from the launching intent is not affected, because the intent is not touched.

Comments need to follow. The class header says each URL becomes one slide, which is no longer true. It should say that each usable URL becomes a slide, that null or blank entries are skipped, and that the indicator shows only for two or more slides. The inline comment in the loop should also say "usable image url".

A test should pin down the helper's contract: null, "" and "   " give null, and " http://x/y.jpg " gives "http://x/y.jpg". At activity level, starting the screen with a list holding one valid URL and one blank entry should give exactly one slide and a hidden indicator. A list of two valid URLs should still give two slides with the indicator visible.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs, passed in the launching intent as a string list under KEY_IMAGES, as slides
- * that do not advance on their own. Each URL becomes one slide, and both the exit button and the
- * back key close the screen with a right-slide transition.
+ * that do not advance on their own. Each usable URL becomes one slide; null or blank entries are
+ * skipped, and the page indicator is shown only when there are at least two slides. Both the exit
+ * button and the back key close the screen with a right-slide transition.
  */
 package com.lanteria.gumsabba.activity;
 
@@ -13,6 +14,7 @@
 import com.lanteria.gumsabba.R;
 import com.lanteria.gumsabba.util.SuperApplication;
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -49,25 +51,49 @@
         // A missing extras bundle or list leaves the slider empty instead of throwing.
         ArrayList<String> image_url = getBundle != null ? getBundle.getStringArrayList(KEY_IMAGES) : null;
 
+        int slideCount = 0;
         if(image_url != null) {
             for (int i = 0; i < image_url.size(); i++) {
+                String url = usableUrl(image_url.get(i));
+                if (url == null) {
+                    // null or blank entries cannot be loaded and would leave an empty or failing slide
+                    continue;
+                }
                 TextSliderView textSliderView = new TextSliderView(this);
-                // set up one slide per image url
+                // set up one slide per usable image url
                 textSliderView
-                        .image(image_url.get(i))
+                        .image(url)
                         .setScaleType(BaseSliderView.ScaleType.CenterInside)
                         .setOnSliderClickListener(this);
 
                 mDemoSlider.addSlider(textSliderView);
+                slideCount++;
             }
         }
 
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        // A single dot (or none) tells the user nothing and suggests there is more to swipe to,
+        // so the indicator is only shown when there are at least two slides.
+        if (slideCount < 2) {
+            mDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
         // The 5000 ms duration is set, but stopAutoCycle right after turns automatic cycling off,
         // so slides change only when the user swipes.
         mDemoSlider.setDuration(5000);
         mDemoSlider.stopAutoCycle();
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when the entry is null or blank
+     * and therefore cannot be shown as a slide.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
